Cached GET requests leave callers with misleading or missing callbacks. A CACHE_ONLY request with nothing cached calls back with nothing, so the caller waits forever. When the network request follows, a cached body that cannot be parsed or carries a nonzero code is reported as a failure before that request has started.

An unusable cached body should count as a cache miss. CACHE_ONLY requests should always get onRequestStart, one result and onRequestFinish, on hits too. A miss should fail with a blank result whose code and status are both -4. Other request types should silently skip an unusable body and use the network.

The cache handling in execute has two gaps, and both come from treating a cached body as if it were a network response. The method reads the body with getApiCache and, if it is not empty, passes it to processRequestSuccessEvent with HTTP_OK and fromCache set to true. That handler reports every outcome to the callback, including failures. For a network body that is right, because the response is the final answer. For a cached body it is often wrong, because the network request may still be coming.

The first gap is the CACHE_ONLY miss. If getApiCache returns null or an empty string, the whole block is skipped and the CACHE_ONLY check then returns. The caller gets no onRequestStart, no result and no onRequestFinish. The existing comment even says that the callback receives nothing. A screen that waits for either outcome has no way to learn that there is nothing to show.

The second gap is a cached body that exists but cannot be used. The body is parsed into whatever responseDataType the caller passes today, and that class may have changed since the body was saved. If parsing throws JsonSyntaxException, the handler calls callbackErrorData with status 200. Execution then continues to executeNetRequest, so the caller sees a failure first and then the start of the real request.

Take a request that is neither NET_ONLY nor CACHE_ONLY, whose cached body is the truncated text {"code":0, and assume that the parser rejects it with JsonSyntaxException. At present the callback gets onRequestFail with a blank result and status 200 before the network request begins. If the device is also offline, onRequestStart, onRequestFail with -3 and onRequestFinish follow, which makes two failures for one request. With the new lines, loadCachedResult returns null for that body and execute reports nothing. The offline case then gives exactly one failure, the one with -3.

Now take a CACHE_ONLY request with an empty cache. Today the callback log is empty. With the new lines it is onRequestStart, then onRequestFail with a blank result whose code is -4 and a status of -4, then onRequestFinish. If the cache holds a usable body, the log is onRequestStart, onRequestSuccess with status 200 and the cache flag true, then onRequestFinish. At present the same hit yields only the onRequestSuccess call.

The change for hits is deliberate. I could add the start and finish calls for misses only, but then a CACHE_ONLY caller would have to handle two different sequences depending on what happens to be stored. The offline branch in executeNetRequest already sets the pattern for a request that never leaves the device: it calls onRequestStart, reports a result and calls onRequestFinish. A CACHE_ONLY request is the same kind of request, so it should follow the same sequence.

For the other request types I keep the current order on a hit: the cached success arrives first, and the network request follows with its own callbacks. Wrapping the cached result in its own start and finish would give those callers two complete sequences for one call, and a loading indicator could flicker. The cached success there is a preview, so it stays a single onRequestSuccess.

The simplest alternative is to add another flag to processRequestSuccessEvent that suppresses failures for cached bodies. That handler already branches on fromCache in two places, and a third branch would make it harder to see which outcome belongs to which source. I prefer to separate deciding whether a body is usable from reporting the result. parseContent takes over the try block and the null log, loadCachedResult applies the cache rules, and the network handler loses its fromCache parameter.

parseContent keeps the present parsing behaviour exactly. JsonSyntaxException still produces a null result without a log line, a parse that yields null is still logged, and any other exception still propagates. For a network body, both null cases still end in callbackErrorData with the original HTTP status, so that path reports what it reports today. The empty-body check stays in the network handler, while loadCachedResult does its own TextUtils.isEmpty check, so an ordinary cache miss does not write an error line.

A cached body with a nonzero code also counts as unusable. The network handler returns before saving when the code is nonzero, so this class should never store such a body itself. The cache could probably still hold one from elsewhere, and such a body is a stored error, not data worth showing. A CACHE_ONLY caller that hits one today gets the parsed object in onRequestFail with status 200. It will get the blank result with -4 instead, so the server's old code no longer reaches it.

The value -4 has to be distinct from -3, because a caller may want to say "no connection" in one case and "nothing saved yet" in the other. Reusing -3 would claim that the network is down when it was never consulted. Whether any other code in the program already gives -4 a different meaning still has to be checked. Setting the same value on the blank result and as the status copies what the offline branch does, and callbackLocalFail now holds that step for both cases.

In executeCacheRequest, onRequestStart comes before the cache is read. This matches the offline branch, where the start call also precedes the work, and it keeps the sequence correct if the read is slow. Everything runs on the calling thread, just as the cached callback does now. The cache write for network GET bodies still happens on a new thread, and its condition only loses the fromCache test, because cached bodies no longer pass through that handler.

Compatibility outside the class is limited to the callback sequence. HJPassApiImpl creates this class with a constructor that takes no arguments and injects it, and that keeps working because neither the constructor nor the signature of execute changes. What does need checking is whether a CACHE_ONLY caller relies on getting no callback after a miss, for example by starting a network request itself. Such a caller would now get a failure as well.

Tests should use a recording callback and pin down the full order of calls, not just the last one. For CACHE_ONLY they should cover a usable body, an empty cache, a malformed body and a body with a nonzero code, and the last three should all give the same sequence with -4. For a request type that also uses the network, a malformed cached body should produce no callback before onRequestStart, while a good one should still produce its success with the cache flag true. A network body with a nonzero code should still arrive as the parsed object and should not be saved.

@@ -1,7 +1,8 @@
 /*
  * Runs API requests for HJAPICallback clients and parses JSON bodies into a caller-given
  * AbsRequestData subtype. execute runs the beforeRequest hook and may serve a cached GET body
- * first. Unless the request is CACHE_ONLY, it then calls executeNetRequest, which adapts
+ * first, skipping one that cannot be used. A CACHE_ONLY request is answered from the cache alone,
+ * with its own start, result and finish. Other requests go on to executeNetRequest, which adapts
  * HttpHammer's raw IAPICallback to the typed callback. Failure paths give the callback a blank
  * instance built by reflection from the response type. Successful network GET bodies are written
  * back to the cache.
@@ -45,22 +46,17 @@
             /**
              * GET请求的缓存处理
              */
+            // CACHE_ONLY never reaches the network, so its whole outcome is reported here.
+            if (HJAPIGetRequest.RequestType.CACHE_ONLY == apiRequest.requestType) {
+                executeCacheRequest(apiRequest, responseDataType, callback)
+                return
+            }
             if (HJAPIGetRequest.RequestType.NET_ONLY != apiRequest.requestType) {
-                val apiCache = HJHttpHammer.getApiCache(apiRequest)
-                if (!TextUtils.isEmpty(apiCache)) {
-                    processRequestSuccessEvent(
-                        apiRequest,
-                        HttpURLConnection.HTTP_OK,
-                        apiCache!!,
-                        responseDataType,
-                        callback,
-                        true
-                    )
+                // The network request still follows, so an unusable cached body is only skipped.
+                val cached = loadCachedResult(apiRequest, responseDataType)
+                if (cached != null) {
+                    callbackCachedData(cached, callback)
                 }
-            }
-            // CACHE_ONLY stops here, so on a cache miss the callback receives nothing.
-            if (HJAPIGetRequest.RequestType.CACHE_ONLY == apiRequest.requestType) {
-                return
             }
         }
         executeNetRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions)
@@ -68,6 +64,70 @@
 
     override fun cancelRequests(tag: Any?) {
         HttpHammer.cancelRequests(tag)
+    }
+
+    // Answers a CACHE_ONLY request. The callback always gets onRequestStart, then one result, then
+    // onRequestFinish. A cache miss is reported as a blank result whose code is -4.
+    private fun <D : AbsRequestData> executeCacheRequest(
+        apiRequest: HJAPIGetRequest,
+        responseDataType: Class<D>,
+        callback: HJAPICallback<D>?
+    ) {
+        callback?.onRequestStart()
+        val cached = loadCachedResult(apiRequest, responseDataType)
+        if (cached != null) {
+            callbackCachedData(cached, callback)
+        } else {
+            callbackLocalFail(responseDataType, callback, -4)
+        }
+        callback?.onRequestFinish()
+    }
+
+    // Returns the cached body in parsed form, or null on a cache miss. A body that cannot be parsed
+    // or that carries a nonzero code counts as a miss too.
+    private fun <D : AbsRequestData> loadCachedResult(
+        apiRequest: HJAPIGetRequest,
+        responseDataType: Class<D>
+    ): D? {
+        val apiCache = HJHttpHammer.getApiCache(apiRequest)
+        if (TextUtils.isEmpty(apiCache)) {
+            return null
+        }
+        val cached: D? = parseContent(apiCache!!, responseDataType)
+        if (cached == null || cached.code != 0) {
+            log("unusable api cache ... ")
+            return null
+        }
+        return cached
+    }
+
+    private fun <D : AbsRequestData> callbackCachedData(result: D, callback: HJAPICallback<D>?) {
+        callback?.onRequestSuccess(result, HttpURLConnection.HTTP_OK, true)
+        log("from api cache ... ")
+    }
+
+    // Reports a failure that was decided on the device, with the same value as code and status.
+    private fun <D : AbsRequestData> callbackLocalFail(
+        responseDataType: Class<D>,
+        callback: HJAPICallback<D>?,
+        code: Int
+    ) {
+        val nullResult: D = createNullResult(responseDataType)
+        nullResult.code = code
+        callback?.onRequestFail(nullResult, code)
+    }
+
+    // Returns null for invalid JSON and for a parse that yields null.
+    private fun <D : AbsRequestData> parseContent(content: String, responseDataType: Class<D>): D? {
+        val t: D? = try {
+            JSONUtils.fromJsonStringThrowEx(content, responseDataType)
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+        if (t == null) {
+            Log.e(TAG, "数据解析出错")
+        }
+        return t
     }
 
     private fun <D : AbsRequestData> executeNetRequest(
@@ -120,9 +180,7 @@
         // then onRequestFail with a blank result whose code is -3, then onRequestFinish.
         if (!NetworkUtils.isNetWorkAvailable(RunTimeManager.instance().getApplicationContext())) {
             callback?.onRequestStart()
-            val nullResult: D = createNullResult(responseDataType)
-            nullResult.code = -3
-            callback?.onRequestFail(nullResult, -3)
+            callbackLocalFail(responseDataType, callback, -3)
             callback?.onRequestFinish()
             return
         }
@@ -136,8 +194,7 @@
         httpStatus: Int,
         content: String?,
         responseDataType: Class<D>,
-        callback: HJAPICallback<D>?,
-        fromCache: Boolean = false
+        callback: HJAPICallback<D>?
     ) {
         // A null or empty body, invalid JSON, and a parse that yields null all end in
         // callbackErrorData, which reports a blank result with the original HTTP status.
@@ -146,14 +203,8 @@
             callbackErrorData(null, responseDataType, callback, httpStatus)
             return
         }
-        val t: D? = try {
-            JSONUtils.fromJsonStringThrowEx(content, responseDataType)
-        } catch (e: JsonSyntaxException) {
-            callbackErrorData(null, responseDataType, callback, httpStatus)
-            return
-        }
+        val t: D? = parseContent(content, responseDataType)
         if (t == null) {
-            Log.e(TAG, "数据解析出错")
             callbackErrorData(t, responseDataType, callback, httpStatus)
             return
         }
@@ -163,13 +214,10 @@
             callback?.onRequestFail(t, httpStatus)
             return
         }
-        callback?.onRequestSuccess(t, httpStatus, fromCache)
-        if (fromCache) {
-            log("from api cache ... ")
-        }
-        // Only network bodies of GET requests are cached, and the write runs on a new thread so
-        // the caller does not wait for it.
-        if (!fromCache && apiRequest is HJAPIGetRequest) {
+        callback?.onRequestSuccess(t, httpStatus, false)
+        // Only bodies of GET requests are cached, and the write runs on a new thread so the caller
+        // does not wait for it.
+        if (apiRequest is HJAPIGetRequest) {
             Thread { HJHttpHammer.saveApiCache(apiRequest, content) }.start()
         }
     }
